Saving a copied detection schedule does more work than it needs to, all on the main thread while the progress dialog is up. For every checked weekday it rescans the whole schedule, re-fetching the schedule list and the source day's periods inside the loops. The copy should take a single pass over the schedule, whatever the number of checked days, with the same result for each day. One side effect must also go: when the source day itself is checked, it and every later target currently end up with no periods. The source's periods should survive instead.

Today copyPlan reads the source entry with channelDetectionConfig.getSchedTime().get(mCurrentWeekPos). It then loops over mAdapter.selectedPosList. For each checked row it walks the whole schedule, calling getSchedTime() twice per step, once for the size bound and once for get(i). When an entry's getWeekDay() equals the checked row, it clears that entry's getOneDay() and fills it with clones of the source's getOneDay(). The clones are taken one by one, calling getOneDay() again on the target for every add.

The cost grows with the product of checked rows and schedule entries, and each step goes through the getters again. None of that is needed. The schedule does not change shape while we copy, and the set of checked rows is known before the loop starts. The work runs on the main thread between showProgressDialog and the view model call, so anything wasted here is wasted while the UI waits.

I want to turn it around. First I make the checked rows into a lookup table indexed by weekDay. Then I walk the schedule exactly once and ask the table whether each entry's weekDay is checked. Rows are positions in the weekday label list. A boolean array is enough for that and needs no boxing, unlike a HashSet<Integer>.

I size the table from the largest checked position plus one, not from list.size(). That way a checked value still matches the same weekDay values it matches today, even if the labels and the weekDay numbering differ in range. Negative or null positions are skipped when the table is filled. isSelectedWeekDay bounds-checks the weekDay, so schedule entries whose weekDay lies outside the table simply count as unchecked. Under the present comparison such entries could never match any checked row either.

The other cost is reading the source periods. I take one snapshot of them into a local ArrayList before any target is touched. Then each target is filled by index from that snapshot, and the target's own list is fetched once. Each target still needs its own clones, because the existing comment insists the days share no period instances. So the cloning per target stays, and only the repeated lookups go away.

I could instead build a SparseArray from weekDay to entry and loop over the checked rows. But that keeps only one entry per weekDay. The present code replaces every entry that carries a checked weekDay, so a map that drops duplicates could change the result. Scanning the schedule once and testing membership keeps that behaviour for free.

The snapshot also fixes a real fault. Suppose the source row is itself checked. The present code clears the source's list, then iterates that same now-empty list, so the source loses all its periods. Any target handled after it also gets nothing, because it copies from the emptied source. The adapter probably disables the source row, since it is given mCurrentWeekPos, but that still has to be checked. With the snapshot taken first, a checked source just gets clones of its own periods back, and every target gets the full set. I name this in the task because a caller could notice it.

Here is a normal case: source 0, checked [2, 4], and seven entries with weekDay 0 through 6. Today the inner loop visits 14 entries and goes through getSchedTime() about twice per visit. With the new lines the table has 5 slots with 2 and 4 set, and one pass visits 7 entries. In both versions the entries with weekDay 2 and 4 end up holding clones of entry 0's periods, and nothing else changes.

Now the fault case: source 0 and checked [0, 3]. Today entry 0 is cleared first and refilled from its own empty list, and then entry 3 is cleared and refilled from that same empty list, so both days end empty. With the snapshot, entries 0 and 3 both hold clones of entry 0's original periods.

Several things stay exactly as they are: the early return on a null config, the lookup by mCurrentWeekPos (including what happens when it is -1), the progress dialog and the setChannelDetectionConfig callback that returns the config under "intent_nvr_detection_config". A CloneNotSupportedException still prints the stack trace and leaves out only that one period. The order in which targets are filled changes from checked-row order to schedule order. That cannot affect the outcome now that every target draws from the same snapshot and each target is cleared before it is filled.

The new parameter type is Collection<Integer>. That accepts selectedPosList whether the adapter keeps it as a list or a set, since it is already iterated as Integer and asked for size(). It needs a java.util.Collection import. The comments above the loop still hold: the source is still found by index, targets are still matched by weekDay, and the example in the comment still comes out the same. The clone and clearing comments move into the new helper with the copy logic.

A test should pin down several results: a plain copy with source 0 and checked [2, 4]; a schedule with two entries sharing a checked weekDay, where both must be replaced; a checked source, which must keep its periods; and a weekDay beyond the largest checked position, which must stay untouched. It should also check that every target holds distinct clone instances, not the source's objects.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -126,29 +127,19 @@
                 // by weekDay value, so the rows, the schedule order and the weekDay numbers must
                 // line up. For example, with source 0 and selected [2, 4], the entries with
                 // weekDay 2 and 4 are cleared and refilled with copies of entry 0's periods.
-                NVRScheduleTime nvrScheduleTime = channelDetectionConfig.getSchedTime().get(mCurrentWeekPos);
-                for (Integer selectedPos : mAdapter.selectedPosList) {
-                    for (int i = 0; i < channelDetectionConfig.getSchedTime().size(); i++) {
-                        NVRScheduleTime targetScheduleTime = channelDetectionConfig.getSchedTime().get(i);
-                        if (targetScheduleTime.getWeekDay() == selectedPos) {
-                            // Clearing first replaces the target day's periods instead of
-                            // appending to them.
-                            targetScheduleTime.getOneDay().clear();
-                            for (NVRRecordDayBean item : nvrScheduleTime.getOneDay()) {
-                                try {
-                                    // Each target gets its own clone rather than the source's
-                                    // object, so the days do not share period instances.
-                                    NVRRecordDayBean clone = item.clone();
-                                    targetScheduleTime.getOneDay().add(clone);
-                                } catch (CloneNotSupportedException e) {
-                                    // If cloning fails, that one period is left out of the target
-                                    // day and the loop continues.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                List<NVRScheduleTime> schedTime = channelDetectionConfig.getSchedTime();
+                NVRScheduleTime nvrScheduleTime = schedTime.get(mCurrentWeekPos);
+                // The source periods are read once, before any target is cleared, so every
+                // target is filled from the same snapshot even when the source row is selected.
+                List<NVRRecordDayBean> sourcePeriods = new ArrayList<>(nvrScheduleTime.getOneDay());
+                boolean[] selectedWeekDays = buildSelectedWeekDays(mAdapter.selectedPosList);
+                // One pass over the schedule; each entry's weekDay is looked up in the selection
+                // instead of rescanning the whole schedule for every selected row.
+                for (int i = 0, size = schedTime.size(); i < size; i++) {
+                    NVRScheduleTime targetScheduleTime = schedTime.get(i);
+                    if (isSelectedWeekDay(selectedWeekDays, targetScheduleTime.getWeekDay())) {
+                        replacePeriods(targetScheduleTime, sourcePeriods);
                     }
-
                 }
                 // The config was changed in place above; the same object goes back to the caller
                 // under "intent_nvr_detection_config", but only from this callback.
@@ -167,4 +158,47 @@
         }
 
     }
+
+    /**
+     * Turns the selected rows into a lookup indexed by weekDay value. The table reaches the
+     * largest selected position; negative or null positions are ignored.
+     */
+    private static boolean[] buildSelectedWeekDays(Collection<Integer> selectedPosList) {
+        int maxPos = -1;
+        for (Integer selectedPos : selectedPosList) {
+            if (selectedPos != null && selectedPos > maxPos) {
+                maxPos = selectedPos;
+            }
+        }
+        boolean[] selected = new boolean[maxPos + 1];
+        for (Integer selectedPos : selectedPosList) {
+            if (selectedPos != null && selectedPos >= 0) {
+                selected[selectedPos] = true;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelectedWeekDay(boolean[] selectedWeekDays, int weekDay) {
+        return weekDay >= 0 && weekDay < selectedWeekDays.length && selectedWeekDays[weekDay];
+    }
+
+    /**
+     * Replaces the target day's periods with clones of sourcePeriods. Clearing first replaces the
+     * periods instead of appending to them, and each target gets its own clones rather than the
+     * source's objects, so the days do not share period instances.
+     */
+    private static void replacePeriods(NVRScheduleTime targetScheduleTime, List<NVRRecordDayBean> sourcePeriods) {
+        List<NVRRecordDayBean> targetPeriods = targetScheduleTime.getOneDay();
+        targetPeriods.clear();
+        for (int j = 0, count = sourcePeriods.size(); j < count; j++) {
+            try {
+                targetPeriods.add(sourcePeriods.get(j).clone());
+            } catch (CloneNotSupportedException e) {
+                // If cloning fails, that one period is left out of the target day and the loop
+                // continues.
+                e.printStackTrace();
+            }
+        }
+    }
 }
